Preparing a story from picked media is all or nothing. If one file's duration cannot be read, the caller gets no story and the error is left unhandled, even when the other files are fine. The screen also cannot show progress, stop the work, or keep two quick selections from both calling back.

Leave unreadable files out, number the rest without gaps, and let the screen observe progress and see which files were left out. If no picked file is readable, report that and deliver no story. A new preparation should replace the running one, the screen should be able to call it off, and it should end with the view model. Existing calls must keep working.

prepareSegments wraps every picked file in its own Observable.create, probes the duration there, builds a StorySegment with the next number and emits it. flatMap merges these sources, toList collects them, and doOnSuccess passes the full list to buildStory on the main thread. When every probe succeeds, this works. The weakness is what happens when one does not.

If durationOf throws, Observable.create turns the exception into an onError, and flatMap forwards the first error and ends the whole stream. toList then emits an error instead of a list, so doOnSuccess never runs and onComplete is never called. The chain ends in a bare subscribe() with no error consumer, so RxJava wraps the exception in an OnErrorNotImplementedException and hands it to its global error handler. On Android that normally crashes the app unless a handler is installed.

Take three files A, B and C, where durationOf returns 4000 for A, throws for B and would return 2500 for C. Today A gets order 1, B ends the stream, and the caller receives nothing, although two of the three files are usable. The screen has no signal to react to either, because the function returns Unit and its only output is the success callback.

The failure therefore has to be contained per file, before it reaches the stream. I move the probing and the segment construction into createSegment, which catches Exception and returns null for a file it cannot turn into a segment. An operator such as onErrorResumeNext on each inner source could also drop the bad file, but it would lose the information about which file was dropped. RxJava does not allow null items, so each result travels in a small PreparedMedia that holds the file and its nullable segment.

Numbering needs care once files can be left out. The present code increments order while it constructs the segment, which happens before updateSource. If updateSource threw and I only swallowed the error, a number would already be used up and the remaining segments would have a gap. In the new version createSegment receives the number as a parameter, and order only advances when a segment comes back. In the example A gets 1 and C gets 2.

With the work in a plain function, flatMap has no purpose left. The inner sources are synchronous, so they already run one after another on the single io thread that iterates the list. A map keeps that sequence and makes it explicit that order is touched by one thread at a time. I do not want to probe in parallel, because the shared counter and the selection order both depend on sequential work.

For reporting, I expose a storyPreparation LiveData with the states Idle, Running, Finished and Failed. A second callback parameter on prepareSegments would be the alternative, but progress is something a screen observes over time and may need again after it is recreated, and LiveData is already how this class publishes templates. For the three files, observers can see Running go from 0 of 3 to 3 of 3, and then Finished with B in skipped. The processed count includes files that were left out, so a progress bar still reaches its end.

I use postValue for every state, even though the counting runs on the main thread. The first Running is posted from whatever thread calls prepareSegments, and mixing setValue with postValue could let an older posted value overwrite a newer one. The cost is that LiveData may merge values posted in quick succession, so an observer may miss an intermediate count. It still ends up with the last state, which is what matters for a progress display.

Two cases with no segments must stay apart. An empty mediaList today completes at once and passes an empty list to buildStory, so the caller still gets a callback. I keep that, and the state becomes Finished with an empty skipped list. A non-empty selection in which every probe fails is different, because an empty story would hide the problem. That case posts Failed with all the files and does not call onComplete.

Overlapping calls are the next gap. Nothing holds the subscription now, so two quick selections run side by side and both call back, and HomeFragment passes ::openStory as that callback, which probably opens the editor twice. I store the current subscription in preparationDisposable and dispose it when a new preparation begins. The newest selection wins, because it is the one the user made last. Ignoring the second call while the first is running would leave the user with a story they no longer want.

The subscription also goes into the inherited disposables, as the media pickers of this class do with theirs. The base class probably clears them when the view model is cleared, which still has to be checked there. After that a late result no longer reaches a fragment that has gone. Disposal can interrupt a probe in the middle of its work, and an exception from that interruption is caught in createSegment as well, so it does not end up in the global error handler.

The screen also needs a way to stop the work itself, and LiveData replays its last value to new observers. Without a reset, a recreated screen would show the message about skipped files again. clearStoryPreparation covers both needs: it disposes the subscription and posts Idle. When it is called on the main thread no later progress can follow, because the progress updates run on that same thread and a disposed chain delivers nothing more.

For callers that pass only readable files, the result is unchanged. Three readable files get orders 1, 2 and 3 in list order before and after, and onComplete is still called once from the main thread. The signature stays the same, so the existing call with ::openStory compiles as it is. When a file is skipped, buildStory only sees the segments that remain, so whatever it derives from the list describes the story that is actually delivered.

A test should run the A, B and C case and check the orders 1 and 2, the single callback and B in skipped. Others should cover a selection with only unreadable files, which gives Failed and no callback, and an empty selection, which gives an empty story. Two more belong to cancellation: a second call before the first finishes delivers only the second story, and clearStoryPreparation during a run ends in Idle without a callback. The io and main schedulers have to be replaced with test schedulers for this, and the LiveData executor with an immediate one.

@@ -3,6 +3,7 @@
  * LiveData, and opens creator, editor and media-picker screens through singleton managers.
  * prepareSegments turns picked media into a Story: it probes each file's duration on the io
  * scheduler, numbers the segments and hands a named Story to the caller on the main thread.
+ * Files that cannot be read are left out. storyPreparation reports the progress and those files.
  * Results reach callers through callbacks or LiveData rather than return values.
  */
 package app.viewmodel3
@@ -28,6 +29,7 @@
 import io.meltelor.ui.fragment.VideoCreateCompleteFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.text.SimpleDateFormat
@@ -47,6 +49,10 @@
 
     private var template: VideoTemplateInfo? = null
 
+    // The subscription of the latest prepareSegments call, kept so that it can be stopped.
+    private var preparationDisposable: Disposable? = null
+
+    private val _storyPreparation = MutableLiveData<StoryPreparation>(StoryPreparation.Idle)
     private val _templates = MutableLiveData<List<TemplateSection>>()
     /**
      * Set once from the board count read in init. postValue is needed because that read runs on
@@ -56,6 +62,13 @@
 
     val templates: LiveData<List<TemplateSection>>
         get() = _templates
+
+    /**
+     * State of the latest prepareSegments call. Values posted in quick succession can be merged,
+     * so an observer may miss a progress step but always receives the last state.
+     */
+    val storyPreparation: LiveData<StoryPreparation>
+        get() = _storyPreparation
 
     init {
         dataSource.boardCount
@@ -86,34 +99,71 @@
     }
 
     fun prepareSegments(mediaList: List<MediaFile>, onComplete: (Story) -> Unit) {
-        // This counter is shared by all inner sources. flatMap runs each Observable.create body as
-        // soon as the file arrives, so three files get orders 1, 2 and 3 in list order.
+        // Only one preparation runs at a time. A new one replaces the one before it, whose
+        // onComplete is then never called.
+        preparationDisposable?.dispose()
+
+        val total = mediaList.size
+        _storyPreparation.postValue(StoryPreparation.Running(0, total))
+
+        // Files are probed one after another in list order. Only a file that gives a segment uses
+        // up a number, so the segments are numbered from 1 without gaps.
         var order = 1
-
-        Observable.fromIterable(mediaList)
-            .flatMap { mediaFile ->
-                Observable.create<StorySegment> { sub ->
-
-                    val probe = createManager.getVideoManager()
-                    val duration = probe.durationOf(mediaFile.dataPath)
-
-                    // Segments are numbered from 1 in selection order
-                    val segment = StorySegment(0, 0, order++)
-                    AppLog.log("TemplatesHomeViewModel. Preparing media for segment ${segment.order} with $mediaFile")
-
-                    segment.updateSource(mediaFile.dataPath, mediaFile, duration)
-                    sub.onNext(segment)
-                    sub.onComplete()
-                }
-            }.subscribeOn(Schedulers.io())
+        var processed = 0
+
+        val disposable = Observable.fromIterable(mediaList)
+            .map { mediaFile ->
+                val prepared = PreparedMedia(mediaFile, createSegment(mediaFile, order))
+                if (prepared.segment != null) order++
+                prepared
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                processed++
+                _storyPreparation.postValue(StoryPreparation.Running(processed, total))
+            }
             .toList()
             .doOnSuccess {
-                // toList waits for every file, so buildStory runs once, on the main thread, with
-                // the full segment list.
-                buildStory(it, onComplete)
-            }
-            .subscribe()
+                // toList waits for every file, so this runs once, on the main thread.
+                finishPreparation(it, onComplete)
+            }
+            .subscribe()
+
+        preparationDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun createSegment(mediaFile: MediaFile, order: Int): StorySegment? {
+        // A failure is caught here, so one unreadable file does not end the whole preparation.
+        return try {
+            val probe = createManager.getVideoManager()
+            val duration = probe.durationOf(mediaFile.dataPath)
+
+            val segment = StorySegment(0, 0, order)
+            AppLog.log("TemplatesHomeViewModel. Preparing media for segment ${segment.order} with $mediaFile")
+
+            segment.updateSource(mediaFile.dataPath, mediaFile, duration)
+            segment
+        } catch (e: Exception) {
+            AppLog.log("TemplatesHomeViewModel. Skipping unreadable media $mediaFile: $e")
+            null
+        }
+    }
+
+    private fun finishPreparation(results: List<PreparedMedia>, onComplete: (Story) -> Unit) {
+        val segments = results.mapNotNull { it.segment }
+        val skipped = results.filter { it.segment == null }.map { it.file }
+
+        // An empty selection still gives an empty Story. Only a selection in which every file
+        // failed gives none.
+        if (segments.isEmpty() && skipped.isNotEmpty()) {
+            _storyPreparation.postValue(StoryPreparation.Failed(skipped))
+            return
+        }
+
+        _storyPreparation.postValue(StoryPreparation.Finished(skipped))
+        buildStory(segments, onComplete)
     }
 
     private fun buildStory(segments: List<StorySegment>, onComplete: (Story) -> Unit) {
@@ -134,6 +184,16 @@
         // The current time is read a second time here, so the stored timestamp can differ slightly
         // from the one in the name.
         onComplete(Story(0, name, System.currentTimeMillis(), duration = duration, segments = segments))
+    }
+
+    /**
+     * Stops the running preparation, if there is one, and returns to Idle. A screen also calls
+     * this once it has shown a result, so that the result is not delivered to it again.
+     */
+    fun clearStoryPreparation() {
+        preparationDisposable?.dispose()
+        preparationDisposable = null
+        _storyPreparation.postValue(StoryPreparation.Idle)
     }
 
     /* Save Story */
@@ -248,4 +308,22 @@
         createManager.getSyncStarter().start()
 
     }
+
+    /** The outcome for one picked file. The segment is null when the file could not be read. */
+    private class PreparedMedia(val file: MediaFile, val segment: StorySegment?)
+
+    sealed class StoryPreparation {
+
+        /** Nothing is being prepared, and there is no result to show. */
+        object Idle : StoryPreparation()
+
+        /** The processed count includes files that were left out. */
+        data class Running(val processed: Int, val total: Int) : StoryPreparation()
+
+        /** The Story goes to the caller without the skipped files, if there are any. */
+        data class Finished(val skipped: List<MediaFile>) : StoryPreparation()
+
+        /** None of the picked files could be read, so there is no Story. */
+        data class Failed(val skipped: List<MediaFile>) : StoryPreparation()
+    }
 }
